This class holds the document arrays and image URL from the "available documents" response, but it cannot load them itself. Whoever reads the response must know the five keys and call five setters in the right order. Forgetting one leaves the matching typed getter failing later. The class should be able to fill itself from the response object in one step, so the key names live next to the fields they feed.

Today the object is a passive holder. The four JSON arrays and the image URL only get values through separate setters. Each typed getter, such as getDocumentosBean or getCamposDocumento, calls toString on its array, so it breaks with a NullPointerException if its setter was never called. The code that fills the object lives elsewhere. From what I know of the program, the network layer creates a new instance and reads "urlImagen", "documentos", "asociaciones", "campos" and "valor" from the JSON object, one by one. The class that depends on those five keys knows nothing about them, and any second place that builds one from a stored or cached response would have to repeat the same five calls.

I want a method that takes the response JSONObject and loads all five values from it. I also want a small static factory that builds a new instance and loads it. The loader calls the existing setters instead of assigning the fields directly. That keeps one path into each field, and it keeps the class header comment accurate: each typed getter still needs its setter to have run first, and the loader is simply one way to run them. I read the keys in the same order, with the same getString and getJSONArray calls the network code uses today. That way, if that code later switches over, it behaves the same on success and on failure. I leave vehiculoId and listDocumentos alone, because the response does not carry them under any key this class knows. I do not change the existing setters or getters, so current callers compile and behave as before.

For errors I let JSONException propagate, declared on both methods, instead of catching it. A missing or mistyped array should be as loud here as it is for the network code now. Swallowing it would bring back the silent null that later turns into a NullPointerException inside a typed getter. The consequence is that a failure partway through leaves the earlier fields set, and the javadoc says so. For example, with a response that lacks "campos", urlImagen, documentos and asociaciones are filled, then getJSONArray("campos") throws, and campos and valor stay null.

For a complete response such as urlImagen "a.png" with all four arrays empty, the current code gives a NullPointerException if you call getDocumentosBean without having called setDocumentos. After loading through the new method, getDocumentosBean returns an empty list and getUrlImagen returns "a.png". The imports need JSONObject and JSONException from org.json, which the file already uses for JSONArray.

A test should cover four things. First, a full response fills all four typed lists and the URL. Second, the factory returns a ready instance. Third, a missing key throws JSONException. Fourth, vehiculoId and a previously set listDocumentos keep their values after loading.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocumentoDisponible {
     private JSONArray valor;
@@ -64,6 +66,30 @@
 
     public JSONArray getValor() {
         return valor;
+    }
+
+    /**
+     * Fills the image URL and the four arrays from a response object that carries them under the
+     * keys "urlImagen", "documentos", "asociaciones", "campos" and "valor", in that order, through
+     * the matching setters. Every key must be present: a missing key or a value of the wrong type
+     * throws JSONException and leaves the values set before it in place. vehiculoId and
+     * listDocumentos are not touched.
+     */
+    public void cargarDesdeRespuesta(JSONObject respuesta) throws JSONException {
+        setUrlImagen(respuesta.getString("urlImagen"));
+        setDocumentos(respuesta.getJSONArray("documentos"));
+        setAsociaciones(respuesta.getJSONArray("asociaciones"));
+        setCampos(respuesta.getJSONArray("campos"));
+        setValor(respuesta.getJSONArray("valor"));
+    }
+
+    /**
+     * Builds a new instance and loads it with cargarDesdeRespuesta.
+     */
+    public static DocumentoDisponible desdeRespuesta(JSONObject respuesta) throws JSONException {
+        DocumentoDisponible documentoDisponible = new DocumentoDisponible();
+        documentoDisponible.cargarDesdeRespuesta(respuesta);
+        return documentoDisponible;
     }
 
     /**
